When a hangman command of an unrecognised kind is given the same extra field twice, the fallback object contradicts itself. Lookup returns the later value, while the ordered pairs still hold both. Setting that field afterwards replaces only the first occurrence, so the old later value remains behind it and can win when the written JSON is read back. Each extra field name should appear once, at the position where it first arrived, with the most recent value, and lookup, component listing and output should all agree. Commands without repeated fields must behave exactly as they do now.

GenericHangmanCommandJSON stores every extra value twice: once in extraValues, parallel to extraKeys, and once in extraIndex, which maps the key straight to its JSONValue. The two copies agree only while every key is distinct. extraHangmanCommandAppendPair never checks whether the key is already there. It adds to both vectors and then puts into the map, so a repeated key grows the vectors by one entry each, while the map simply forgets the earlier value.

Take a command of an unknown kind that gets the pair Hint with "cat" and then Hint with "dog". Under the present lines extraKeys becomes Hint, Hint and extraValues becomes "cat", "dog", while extraIndex holds only "dog". Lookup answers "dog", but anyone walking the pairs in order meets "cat" first. Nothing tells a caller which answer to trust.

extraHangmanCommandSetField turns that disagreement into a lost update. It sees through lookup that Hint exists, scans extraKeys, replaces the value at the first match and breaks, then updates the map. Setting Hint to "owl" leaves extraValues as "owl", "dog" while lookup says "owl". The extra pairs are written into the JSON object, so the output carries Hint twice with the stale "dog" last. A reader that keeps the last of two equal names, which is common, gets back the value the caller has just replaced.

The narrowest remedy is to drop the break in the scan, or to let the setter discard later matches. That rescues the setter but leaves an object that has only been appended to still giving two answers, and it keeps two copies of each value that have to be updated in step. I prefer to remove the cause: a name occupies one slot, and the value lives in one place only.

So the map goes from key to position instead of from key to value, and I call it extraPositions to say so. Lookup fetches the position, returns null when there is none, and otherwise reads extraValues at that position. Since lookup and the ordered list then read the same vector element, they cannot drift apart. A single LinkedHashMap would also give unique names in order, but the component accessors take an integer index, which the vectors serve directly and a linked map does not.

Appending then has two cases. If the key already has a position, the value there is overwritten and neither vector grows. If not, the current size of extraKeys is recorded as the position before the key and value are added, so the first pair gets 0 and the next gets 1. Nothing in the class should ever remove a pair, so a recorded position stays valid for the life of the object. With the same example, the second Hint leaves one key and the value "dog", and lookup gives "dog". Setting "owl" leaves one key and the value "owl" everywhere.

The later value is the right one to keep because lookup already returns it today, so nobody who asks by name sees a different answer after a repeated append. Keeping the first position matches what the setter already promises about preserving output order. What a caller does notice is that a repeated name now counts once among the components, and that the earlier value no longer appears in the written object. That is the point of the change, but the comment on write_as_json promises that the unrecognised content survives a round trip, so it has to admit this exception.

With that rule in place the setter needs no logic of its own. Replace if present, otherwise add at the end, is exactly what appending now does, so it can delegate and the scan disappears. Its two asserts can stay as they are. For a name that occurs once, the outcome is the same as before: the value is replaced in place, or a new pair goes at the end.

The concrete commands, such as HangmanGuessLetterCommandJSON and HangmanQuitGameCommandJSON, have their own versions of these extra-field methods, so they are not affected. The method signatures stay as they are and the renamed map is private to the fallback class, so no caller has to adapt. How those classes treat a repeated extra field is a separate question that still has to be checked.

A test should build a command of an unknown kind with Hint given as "cat" and then "dog", with another field between them. It should check that lookup gives "dog", that Hint is listed once and ahead of the other field, and that the written text has a single Hint. It should then set Hint to "owl", write and parse again, and expect "owl". A second case with distinct names should pin down that order and values are unchanged, that setting a new name adds it at the end, and that looking up an absent name still gives null.

@@ -583,20 +583,21 @@
     }
 
     // Fallback for kinds this code does not recognise. It echoes the kind it was given and keeps
-    // every extra pair in parallel vectors, in insertion order, plus a map for lookup by key.
+    // the extra pairs in parallel vectors, one entry per key, in the order the keys first arrived.
+    // The map gives the position of each key in those vectors, so a value is stored only once.
     class GenericHangmanCommandJSON extends HangmanCommandJSON
     {
       private String key;
       private Vector<String> extraKeys;
       private Vector<JSONValue> extraValues;
-      private HashMap<String,JSONValue> extraIndex;
+      private HashMap<String,Integer> extraPositions;
      
       public GenericHangmanCommandJSON(String key_f)
       {
         key = key_f;
         extraKeys = new Vector<String>();
         extraValues = new Vector<JSONValue>();
-        extraIndex = new HashMap<String,JSONValue>();
+        extraPositions = new HashMap<String,Integer>();
       }
 
       public String getHangmanCommandKind()
@@ -628,7 +629,12 @@
       public JSONValue extraHangmanCommandLookup(String key)
         throws Exception
       {
-        return extraIndex.get(key);
+        Integer position = extraPositions.get(key);
+        if (position == null)
+        {
+          return null;
+        }
+        return extraValues.get(position);
       }
 
       public void extraHangmanCommandAppendPair(String key,JSONValue jsn_value)
@@ -637,43 +643,36 @@
         assert (key != null);
         assert (jsn_value != null);
         assert (extraKeys.size() == extraValues.size());
-        extraKeys.add(key);
-        extraValues.add(jsn_value);
-        extraIndex.put(key,jsn_value);
+        Integer position = extraPositions.get(key);
+        if (position != null)
+        {
+          // A repeated key keeps its first position and takes the later value.
+          extraValues.set(position,jsn_value);
+        }
+        else
+        {
+          extraPositions.put(key,extraKeys.size());
+          extraKeys.add(key);
+          extraValues.add(jsn_value);
+        }
       }
 
       /**
-       * An existing key has its value replaced at the first matching position and in the map, so
-       * the output order is kept. A new key is appended at the end.
+       * An existing key has its value replaced at its position, so the output order is kept. A new
+       * key is added at the end. Appending already follows both rules.
        */
       public void extraHangmanCommandSetField(String key,JSONValue jsn_value)
         throws Exception
       {
         assert (key != null);
         assert (jsn_value != null);
-        if (extraHangmanCommandLookup(key) != null)
-        {
-          int i, size = extraKeys.size();
-          assert (size == extraValues.size());
-          for (i=0; i < size; ++i)
-          {
-            if (extraKeys.get(i).equals(key))
-            {
-              extraValues.set(i,jsn_value);
-              break;
-            }
-          }
-          extraIndex.put(key,jsn_value);
-        }
-        else
-        {
-          extraHangmanCommandAppendPair(key,jsn_value);
-        }
+        extraHangmanCommandAppendPair(key,jsn_value);
       }
 
       /**
        * The extra pairs are written after the standard fields, inside the same object, so the
-       * unrecognised content survives a parse-and-write round trip.
+       * unrecognised content survives a parse-and-write round trip. The one exception is a
+       * repeated key, which is written once with its latest value.
        */
       public void write_as_json(JSONHandler jsn)
         throws Exception
